When a badge does not appear, or appears in the wrong corner, the badge view gives no hint why. Binding it to something that is not a ViewGroup, or to null, silently leaves it without a parent. In a parent that is not a FrameLayout the requested gravity is silently dropped. Please make both cases show up in logcat as warnings that say which view is involved, without repeating the gravity one on every placement. Detaching, number changes and final placement should also be traceable on demand, but quiet by default. What the badge does on screen must stay the same.

The badge has two ways to fail without a sound. In `bindTarget`, the view is added only when `target instanceof ViewGroup` holds. If it does not hold, the method still runs `applyLayout` and returns `this`, so a chained call looks successful while the badge has no parent and can never be drawn. The Javadoc admits this, but nobody debugging a missing badge at runtime learns it from there.

The second silent case is in `applyLayout`. The stored gravity is written only when the layout params are `FrameLayout.LayoutParams`. With any other parent the value is ignored and only the translation applies. A caller who asks for a corner and gets a different position has nothing to go on except the comment in the source.

The title bar widget makes the first case a practical one: it passes `mCommonTitleBar.getRightCustomView()` straight to `bindTarget`. Whether that is a container probably depends on how the title bar is configured, and the badge class is the one place that knows for certain whether the bind worked. So the report belongs here and not in each caller.

I considered throwing on a target that cannot hold children. That would turn a tolerated misuse into a crash, and the Javadoc describes the present outcome as accepted behaviour. A warning keeps the return value and the view state as they are. For a plain `TextView` target with no id, today there is no output and the parent is null; afterwards the parent is still null and logcat shows "cannot bind to android.widget.TextView: it is not a ViewGroup, so the badge will not be drawn". A null target takes the same branch and prints "null" in place of the class name.

There is a subtler variant. The add requires `getParent() == null` after the removal, and a parent with a running layout transition can keep hold of a removed child for a while. Then the target is a proper ViewGroup and the badge is still not in it. Checking `getParent() != target` after the add attempt catches that, and the message names both the target and the view that still holds the badge. I only report it; retrying the add later would be a change of behaviour.

For the gravity warning the condition needs care. Before any bind the view normally has no layout params, so testing the params alone would complain about a badge that is merely being configured first, which is a legitimate order of calls. I therefore also require a non-null parent. That also avoids a second, confusing message after a failed bind, because the badge then has no parent and the bind warning has already said everything.

Repetition is the other concern. `applyLayout` probably runs from the placement setters as well as from `bindTarget`, so an unconditional warning could flood the log if someone moves the badge in steps. A boolean remembers that the current parent has been reported, and a successful add clears it. I prefer that to storing the parent itself, which would keep a reference to a view the badge has left. The warning does appear even if the caller never chose a gravity, since the default `Gravity.END | Gravity.TOP` is dropped just the same. That is one line per bind, which I find acceptable.

As an example, take the default gravity and an x offset of 4 pixels. In a `FrameLayout` the params receive the gravity and the translation becomes -4.0, with no warning either before or after. In a `LinearLayout` the translation is also -4.0 and the gravity goes nowhere; today that is silent, and afterwards one warning gives gravity 0x800035, the parent and the params class. A second placement call in the same `LinearLayout` adds no further warning.

The remaining events are ordinary ones, so they go out at debug level behind `Log.isLoggable`. That is off for a tag by default and can be switched on for one device through a system property, and the strings are not even built while it is off. A number change logs the old and new value, whether the result is shown or hidden, and the parent. Going from 0 to 7 on an unbound badge gives "number 0 -> 7, shown, parent null", which points directly at a missing or failed bind. I keep this at debug because setting the number before binding is a reasonable order, and a warning there would often be wrong. The placement line reads the translation back from the view, so it shows the values actually in force.

Views need a compact name in these messages. `View.toString()` would work, but it mixes in flags, bounds and a hash that bury the useful part. A small private helper prints the class and the resource entry name of the id. Ids generated at runtime have no entry name and the lookup throws `Resources.NotFoundException`, so the helper falls back to the hex id; a diagnostic must not introduce a crash. It accepts any object because `getParent()` returns a `ViewParent`, which need not be a `View`.

Tests should pin down that binding to a non-container logs one warning and leaves the parent null, that a null target does not throw, and that two placement calls in a `LinearLayout` log one gravity warning while a rebind to another `LinearLayout` logs a new one. A `FrameLayout` bind should log no warning, and neither should setting the number before binding. A target with a generated id should also be covered, since that is the only path through the catch. The `bindTarget` Javadoc needs to mention the warning too.

@@ -6,8 +6,10 @@
 package com.pelvitec.movie.commonres.widget.badgeview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,12 @@
  */
 public class QBadgeView extends TextView {
 
+    /**
+     * Log tag. Warnings print by default; the debug lines print only once the tag is set to
+     * DEBUG, for example with "adb shell setprop log.tag.QBadgeView DEBUG".
+     */
+    private static final String TAG = "QBadgeView";
+
     private int badgeGravity = Gravity.END | Gravity.TOP;
     private float offsetX;
     private float offsetY;
@@ -29,6 +37,11 @@
      * The last number given, kept as passed, with no cap at 99.
      */
     private int badgeNumber;
+    /**
+     * True once the ignored gravity has been reported for the current parent, so that further
+     * placement calls do not repeat the warning.
+     */
+    private boolean gravityIgnoredReported;
 
     public QBadgeView(Context context) {
         super(context);
@@ -47,14 +60,27 @@
 
     /**
      * Detaches the badge from any other parent and adds it to target. If target is not a
-     * ViewGroup, the badge ends up with no parent and stays off screen.
+     * ViewGroup, the badge ends up with no parent and stays off screen. A warning is logged
+     * whenever the badge could not be added to target.
      */
     public QBadgeView bindTarget(View target) {
         if (getParent() instanceof ViewGroup && getParent() != target) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "leaving " + describe(getParent()) + " for " + describe(target));
+            }
             ((ViewGroup) getParent()).removeView(this);
         }
         if (target instanceof ViewGroup && getParent() == null) {
             ((ViewGroup) target).addView(this);
+            gravityIgnoredReported = false;
+        }
+        if (!(target instanceof ViewGroup)) {
+            Log.w(TAG, "cannot bind to " + describe(target)
+                    + ": it is not a ViewGroup, so the badge will not be drawn");
+        } else if (getParent() != target) {
+            // A running layout transition can hold the badge in its old parent after removeView.
+            Log.w(TAG, "not added to " + describe(target)
+                    + ": still held by " + describe(getParent()));
         }
         applyLayout();
         return this;
@@ -79,6 +105,11 @@
     }
 
     public QBadgeView setBadgeNumber(int number) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "number " + badgeNumber + " -> " + number
+                    + (number == 0 ? ", hidden" : ", shown")
+                    + ", parent " + describe(getParent()));
+        }
         badgeNumber = number;
         if (number == 0) {
             setVisibility(GONE);
@@ -100,10 +131,41 @@
         // only the translation applies.
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) getLayoutParams()).gravity = badgeGravity;
+        } else if (getParent() != null && !gravityIgnoredReported) {
+            // Without a parent the badge is only being configured, so there is nothing to report.
+            gravityIgnoredReported = true;
+            Log.w(TAG, "gravity 0x" + Integer.toHexString(badgeGravity) + " ignored in "
+                    + describe(getParent()) + ": layout params are " + describe(getLayoutParams())
+                    + ", not FrameLayout.LayoutParams");
         }
         // With END gravity the x offset is negated. For example, offsetX 4 gives translationX -4,
         // moving the badge left; otherwise it moves right by 4.
         setTranslationX((badgeGravity & Gravity.END) == Gravity.END ? -offsetX : offsetX);
         setTranslationY(offsetY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "placed with gravity 0x" + Integer.toHexString(badgeGravity)
+                    + ", translation " + getTranslationX() + "," + getTranslationY()
+                    + " px, parent " + describe(getParent()));
+        }
+    }
+
+    /**
+     * Short form of an object for log lines: its class, plus the id if it is a view that has one.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String name = object.getClass().getName();
+        if (!(object instanceof View) || ((View) object).getId() == View.NO_ID) {
+            return name;
+        }
+        View view = (View) object;
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return name + "#0x" + Integer.toHexString(view.getId());
+        }
     }
 }
